The picture list that BigPicBuilder collects is one static list shared by every builder. Anything added through addUrl or addUrls by a builder that never reaches a successful start() stays there, and the next builder appends its own pictures behind the leftovers. The viewer then opens with extra pictures, and the position no longer points at the intended one. A builder with no pictures of its own can even launch with someone else's. Each launch should show exactly the pictures its own builder collected, whatever earlier builders left behind.

Today every picture setter writes straight into the static `pictures` list. `addUrl` and `addUrls` append to it, and `setPictures` clears it before copying the given list in. Nothing ties those entries to the builder that added them. The class comment says so outright: the picture list is static, so every builder shares it and it outlives any one builder. The browser probably drains the list when it opens, since it copies `BigPicBuilder.pictures` and then calls `clearPictures()`. That only happens when a launch actually reaches the browser.

That leaves several ways for stale entries to survive. A caller may build, call `addUrl`, and then return or throw before `start()`. The launch itself may fail. A detached fragment gives `getActivity()` null, and `intent.setClass` then fails. A context that is not an Activity makes the cast throw. In each case the pictures stay in the static list, and the next builder that uses `addUrl` or `addUrls` appends to them.

Here is a concrete case under the present lines. Builder A calls `addUrl("a.jpg")` and is abandoned. Builder B calls `addUrl("b.jpg")`, `setPosition(0)` and `start()`. The static list is [a.jpg, b.jpg], so the browser opens two pages and position 0 shows a.jpg, not the picture the user tapped. It is worse when B adds nothing at all. The `!pictures.isEmpty()` check in `start()` still passes because of A's leftovers, so B launches a browser full of pictures it never asked for.

The fix is to give each builder its own collection and hand it to the shared list only at the moment of launch. I am adding a private final `builderPictures` list. `setPictures`, `addUrl` and `addUrls` write into it instead of the static list. `start()` then overwrites the static `pictures` with exactly that content just before calling `startActivityForResult`.

The static field keeps its name, type and public visibility. The browser reads it, and `getListener()` plus `clearPictures()` stay as they are. The static list becomes a handoff slot rather than a place where pictures pile up. That is why the publish step clears it before copying. Whatever an earlier failed launch or abandoned builder left there is discarded at the next launch.

I considered a smaller alternative: keep writing to the static list and have each `with(...)` factory or constructor clear it. That breaks if two builders are alive at once, for example one built in an adapter and another in a click listener. It would also make constructing a builder silently destroy another builder's state. Staging per builder and publishing at launch keeps each builder self-contained, so only an actual launch touches shared state.

Publishing has to happen at the same point for all three host kinds, and `start()` today repeats the whole launch sequence three times. The androidx Fragment, framework Fragment and Activity branches differ only in where the host Activity comes from and which object receives `startActivityForResult`. Adding the publish call three times would spread the logic further. So I am rewriting `start()` as a single path built on two helpers.

`resolveHost()` returns the fragment's `getActivity()` for either fragment type. Otherwise it casts the context to Activity, so a foreign context still throws ClassCastException exactly where the old else branch did. `launch(intent)` picks the receiver of `startActivityForResult` by the same `instanceof` checks. Fragment callers therefore keep receiving their own results, and `requestCode` is passed through unchanged.

Inside the single path the order stays the same as before. First the class is set on the intent from the host. Then `notchTopKey` is filled from `getNotchTop(host)`, the extras are attached, the activity is started, and finally `overridePendingTransition(0, 0)` is applied to the host unless `setAnimation(false)` was called. The publish step sits after `putExtras` and before `launch`.

That placement matters for failure cases. If the fragment is detached, `resolveHost()` returns null and `setClass` fails before anything is published, just as the old fragment branches failed at `setClass`. If the launch itself fails after publishing, the static list holds only this builder's pictures, and the next `start()` overwrites them anyway.

The empty check moves to `builderPictures`. A builder with nothing of its own launches nothing and leaves the static list untouched, and `release()` still runs afterwards as before. `release()` also clears `builderPictures`, so a released builder holds no references to the pictures. That is safe because the static list already has its own copy.

The comments need mending. The class comment should say that pictures are collected per builder and only copied into the static list on launch, while the long-press listener remains static and shared. The `setPictures` comment currently says entries from another builder are dropped. It should now say that only this builder's earlier entries are replaced. The static field gets a short note describing it as the handoff to the browser.

For a builder used the normal way, callers see nothing different. `setPictures` with three attachments followed by `start()` publishes those three, just as the old code left those three in the static list. Likewise, `addUrls` with a path list followed by `start()` publishes exactly that list. In the earlier example, builder B now publishes only [b.jpg], so position 0 shows b.jpg. A B with no pictures no longer opens a browser at all.

Code that writes into `BigPicBuilder.pictures` directly, bypassing the setters, would now be overwritten at launch. Probably nothing does this besides the browser's own read and clear, but that still has to be checked. A test should pin down three things. First, an abandoned builder's `addUrl` does not reach a later builder's launch. Second, `start()` with no builder pictures leaves a pre-filled static list alone and starts nothing. Third, a fragment context still routes `startActivityForResult` through the fragment with the given request code.

@@ -3,8 +3,10 @@
  * Activity, an androidx Fragment or a framework Fragment. A with factory or constructor stores the
  * caller and the starting Rect, and chained setters add extras. start() sends the extras, then
  * release() nulls the Bundle and the caller, so setters that write args must come before start().
- * The picture list and the long-press listener are static, not Bundle extras, so every builder
- * shares them and they outlive any one builder.
+ * Pictures are collected per builder and copied into the static picture list only when start()
+ * launches, so pictures added by an abandoned builder never reach another builder's launch. The
+ * long-press listener is static, not a Bundle extra, so every builder shares it and it outlives
+ * any one builder.
  */
 package ui.picbrowse;
 
@@ -60,7 +62,16 @@
      */
     public static PushListener listener;
 
+    /**
+     * Handoff to BigPicBrowseAct: start() overwrites it with the launching builder's pictures just
+     * before the browser is started, and the browser copies and clears it.
+     */
     public static ArrayList<PushMessage2> pictures = new ArrayList<>();
+
+    /**
+     * Pictures collected by this builder only; copied into pictures when start() launches.
+     */
+    private final ArrayList<PushMessage2> builderPictures = new ArrayList<>();
 
     /**
      * 如果用默认动画效果则无需调用该方法,直接调用start即可
@@ -103,12 +114,10 @@
      * @param list
      */
     public <T extends PushMessage2> BigPicBuilder setPictures(List<T> list) {
-        // Replaces instead of appending: entries added earlier by addUrl, addUrls or another
-        // builder are dropped, then the given list is copied in.
-        if (!pictures.isEmpty()) {
-            pictures.clear();
-        }
-        pictures.addAll(list);
+        // Replaces instead of appending: entries this builder collected earlier through addUrl or
+        // addUrls are dropped, then the given list is copied in. Other builders are not affected.
+        builderPictures.clear();
+        builderPictures.addAll(list);
         return this;
     }
 
@@ -120,7 +129,7 @@
     public BigPicBuilder addUrl(String raw) {
         // PhotoSource is built from the raw string and must be a PushMessage2 subtype to enter
         // this list.
-        pictures.add(new PhotoSource(raw));
+        builderPictures.add(new PhotoSource(raw));
         return this;
     }
 
@@ -151,7 +160,7 @@
      */
     public BigPicBuilder addUrls(List<String> pictures) {
         for (String raw : pictures) {
-            BigPicBuilder.pictures.add(new PhotoSource(raw));
+            builderPictures.add(new PhotoSource(raw));
         }
         return this;
     }
@@ -347,40 +356,61 @@
     }
 
     public void start() {
-        // With no pictures nothing is launched, but release() still runs below.
-        if (!pictures.isEmpty()) {
+        // With no pictures of this builder nothing is launched and the shared list is left
+        // untouched, but release() still runs below.
+        if (!builderPictures.isEmpty()) {
+            Activity host = resolveHost();
             Intent intent = new Intent();
-            if (context instanceof Fragment) {// androidx fragment
-                Fragment fragment = (Fragment) context;
-                intent.setClass(fragment.getActivity(), BigPicBrowseAct.class);
-                args.putInt(notchTopKey, getNotchTop(fragment.getActivity()));
-                intent.putExtras(args);
-                fragment.startActivityForResult(intent, this.requestCode);
-                // isAnimation defaults to true, so unless setAnimation(false) was called the
-                // system transition is replaced with none.
-                if (args.getBoolean(isAnimationKey, true))
-                    fragment.getActivity().overridePendingTransition(0, 0);
-            } else if (context instanceof android.app.Fragment) {
-                android.app.Fragment fragment = (android.app.Fragment) context;
-                intent.setClass(fragment.getActivity(), BigPicBrowseAct.class);
-                args.putInt(notchTopKey, getNotchTop(fragment.getActivity()));
-                intent.putExtras(args);
-                fragment.startActivityForResult(intent, this.requestCode);
-                if (args.getBoolean(isAnimationKey, true))
-                    fragment.getActivity().overridePendingTransition(0, 0);
-            } else {
-                // Any context that is neither fragment type must be an Activity, otherwise this
-                // cast throws ClassCastException.
-                Activity activity = (Activity) context;
-                intent.setClass(activity, BigPicBrowseAct.class);
-                args.putInt(notchTopKey, getNotchTop(activity));
-                intent.putExtras(args);
-                activity.startActivityForResult(intent, this.requestCode);
-                if (args.getBoolean(isAnimationKey, true))
-                    activity.overridePendingTransition(0, 0);
-            }
+            intent.setClass(host, BigPicBrowseAct.class);
+            args.putInt(notchTopKey, getNotchTop(host));
+            intent.putExtras(args);
+            // Published only once the intent is ready, so a detached fragment fails above
+            // without touching the shared list.
+            publishPictures();
+            launch(intent);
+            // isAnimation defaults to true, so unless setAnimation(false) was called the
+            // system transition is replaced with none.
+            if (args.getBoolean(isAnimationKey, true))
+                host.overridePendingTransition(0, 0);
         }
         release();
+    }
+
+    /**
+     * Activity that hosts the launch: the fragment's activity for either fragment type, otherwise
+     * the context itself.
+     */
+    private Activity resolveHost() {
+        if (context instanceof Fragment) {// androidx fragment
+            return ((Fragment) context).getActivity();
+        } else if (context instanceof android.app.Fragment) {
+            return ((android.app.Fragment) context).getActivity();
+        }
+        // Any context that is neither fragment type must be an Activity, otherwise this cast
+        // throws ClassCastException.
+        return (Activity) context;
+    }
+
+    /**
+     * Starts the browser from the caller itself, so a fragment receives its own result.
+     */
+    private void launch(Intent intent) {
+        if (context instanceof Fragment) {// androidx fragment
+            ((Fragment) context).startActivityForResult(intent, this.requestCode);
+        } else if (context instanceof android.app.Fragment) {
+            ((android.app.Fragment) context).startActivityForResult(intent, this.requestCode);
+        } else {
+            ((Activity) context).startActivityForResult(intent, this.requestCode);
+        }
+    }
+
+    /**
+     * Replaces the shared list with this builder's pictures, dropping anything an earlier
+     * abandoned builder or failed launch left behind.
+     */
+    private void publishPictures() {
+        pictures.clear();
+        pictures.addAll(builderPictures);
     }
 
     public final void release() {
@@ -388,6 +418,8 @@
         // launched extras.
         args.clear();
         args = null;
+        // The shared list already holds its own copy when a launch happened.
+        builderPictures.clear();
         context = null;
     }
 }
